The screen tests check the current destination right after a fixed settling time, which gives background threads about 300 ms of real time. On a loaded machine a setting may be read or written later than that, and a correct navigation then fails the test. A controller that has no destination yet breaks the check with a null pointer error instead of a readable mismatch. Each check of the current screen should tolerate a late arrival within the existing 20 s limit, and still fail with the expected and the actual screen if it never comes. No expectation may be dropped.

The cause is in `idle`. Called without a condition, it advances the main looper by 500 ms six times, sleeps 50 ms after each step, and returns on the first pass of the second loop because `done == null`. Background threads therefore get about 300 ms of real time. The 20 s allowance only exists for callers that pass a condition. `click` ends with a plain `idle()`, so a screen check after a click relies on the 300 ms. The first check after `start` probably relies on the same short wait.

The comment above `idle` names the DataStore's threads as one reason for the real time, and only the server's answers as a reason for the long wait. I think the same load affects both. A button in the terms or permission dialogs probably stores an answer before the navigation moves on, and nothing in the test makes that finish within 300 ms. The deeplink test already waits explicitly for `web_screen`, whereas the check for `home_screen` after its back click does not.

Suppose the click on `negative_button` leads to a write that posts its result to the main looper 450 ms after the click. Today `nav.at` is read after about 300 ms, still gives `permission_rationales_dialog`, and `assertEquals("home_screen", nav.at)` fails although the app is right. With the new check, the comparison is false at about 300, 400 and 500 ms. The looper step after the third comparison runs the posted result, and the comparison at about 600 ms succeeds. If the destination is already `home_screen` at 300 ms, the first comparison succeeds and no extra time is spent.

Raising the fixed sleep would be the smallest change, but every click would pay for it and it would still be a guess. Passing a condition to every `click` would mix the expected screen into calls that only page through the onboarding. I prefer one assertion, `assertAt`, which waits for the screen and then runs the same `assertEquals`. Calling `idle` with a condition from there would repeat the six settling steps at every check, so I move the polling into its own function, `await`, and let `idle` call it when it gets a condition.

The polling loop has a gap of its own. It calls `idle()` on the shadow looper, which runs what is due but does not advance the clock. If a late answer posts work with a delay, for instance 300 ms, that work never comes due once the six steps are over, and the remaining rounds are wasted. Advancing by 100 ms per round, equal to the real sleep, makes such work run after three or so rounds. The clock can then move up to 20 s further during a failing wait, which I accept because the six steps already move it by 3 s each time.

The other edge case is `at`, which uses `currentDestination!!`. If the navigation graph is set only after a setting has been read, the destination is null for a while, and a polling condition would throw on its first comparison instead of waiting. I make `at` nullable: null simply does not equal `"onboarding_screen"`, so the wait goes on. If it stays null, `assertEquals` reports the expected name against null, which says more than a null pointer error.

No expectation gets weaker in what it demands: the same screen names are compared in the same order, and a wrong screen still fails. The price is that a real failure now takes about 20 s longer to show. I leave the `pager.currentItem` checks as they are, because a page change probably does not depend on a background thread.

All destination checks should go through `assertAt`, including the one on `next` after the second start, so that no check keeps the short limit. These tests are themselves the check of the helpers. What they have to pin down is the full path from onboarding through both terms dialogs to home, and the deeplink's way to the web screen and back.

@@ -34,19 +34,33 @@
     fun stop() = stopKoin()
 
     // The main looper's clock, and real time for the DataStore's and the server's threads
-    // ... until done, for up to 20 s of real time (the server's answers under load)
+    // ... and then until done, if given
     private fun idle(done: (() -> Boolean)? = null) {
         repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) }
+        if (done != null) await(done)
+    }
+
+    // Until done, for up to 20 s of real time (the threads' answers under load); the clock moves
+    // along, as what a late answer posts with a delay would never come due otherwise
+    private fun await(done: () -> Boolean) {
         repeat(200) {
-            if (done == null || done()) return
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100)
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100)
         }
     }
 
     private fun FragmentActivity.click(id: Int) = findViewById<View>(id)!!.performClick().also { idle() }
 
     private lateinit var host: NavHostFragment
-    private val NavController.at get() = host.resources.getResourceEntryName(currentDestination!!.id)
+
+    // Null as long as the controller has no destination
+    private val NavController.at get() = currentDestination?.let { host.resources.getResourceEntryName(it.id) }
+
+    // The way to a screen may lead over the DataStore's threads: wait for it, then compare
+    private fun NavController.assertAt(screen: String) {
+        await { at == screen }
+        assertEquals(screen, at)
+    }
 
     // A button of the dialog on top
     private fun clickInDialog(id: Int) = (host.childFragmentManager.fragments.last() as DialogFragment)
@@ -72,7 +86,7 @@
     @Test
     fun firstStartGoesThroughOnboardingPagesAndTheTermsToHomeAndTheNextStartStraightHome() {
         val (activity, nav) = start()
-        assertEquals("onboarding_screen", nav.at)
+        nav.assertAt("onboarding_screen")
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
         activity.click(R.id.next_button)
         assertEquals(1, pager.currentItem)
@@ -81,26 +95,26 @@
         activity.click(R.id.next_button)
         activity.click(R.id.next_button)
         // No SIM country: the device counts as in the EU, the terms come in their GDPR form
-        assertEquals("terms_agreement_gdpr_dialog", nav.at)
+        nav.assertAt("terms_agreement_gdpr_dialog")
         clickInDialog(R.id.living_in_eu)
         clickInDialog(R.id.disagree_button)
-        assertEquals("terms_disagreement_gdpr_dialog", nav.at)
+        nav.assertAt("terms_disagreement_gdpr_dialog")
         clickInDialog(R.id.agree_button)
-        assertEquals("terms_agreement_gdpr_dialog", nav.at)
+        nav.assertAt("terms_agreement_gdpr_dialog")
         clickInDialog(R.id.agree_button)
-        assertEquals("permission_rationales_dialog", nav.at)
+        nav.assertAt("permission_rationales_dialog")
         clickInDialog(R.id.negative_button)
-        assertEquals("home_screen", nav.at)
+        nav.assertAt("home_screen")
 
         val (_, next) = start()
-        assertEquals("home_screen", next.at)
+        next.assertAt("home_screen")
     }
 
     // The next start's home: the slomo tab lists the server's recommended music; the tabs switch the pages
     @Test
     fun nextStartHomeListsTheServersMusicAndItsTabsSwitchPages() {
         val (activity, nav) = start(pastFirstStart = true)
-        assertEquals("home_screen", nav.at)
+        nav.assertAt("home_screen")
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
         assertEquals(HomePage.SLOMO.position, pager.currentItem)
         val listed = { host.all().filterIsInstance<RecommendSlomoPage>().any { it.adapter.itemCount > 0 } }
@@ -119,9 +133,8 @@
     fun deeplinkOfTheIntentOpensItsWebScreenAndBackReturnsHome() {
         val link = Intent().putExtra("deeplink", "vcus://web?url=https%3A%2F%2Fexample.org%2F")
         val (activity, nav) = start(pastFirstStart = true, intent = link)
-        idle { nav.at == "web_screen" }
-        assertEquals("web_screen", nav.at)
+        nav.assertAt("web_screen")
         activity.click(R.id.back_button)
-        assertEquals("home_screen", nav.at)
+        nav.assertAt("home_screen")
     }
 }
